The push tests check the channel, title, text and tap target only for a message without an image. When an image downloads, only the icon is checked; when the download fails, only the title and the missing icon. A notification with an image could go to the wrong channel or lead nowhere when tapped, unnoticed. Both image cases should be held to the same expectations as the plain message.

Only aMessagePostsItsTitleAndTextAndATapOpensHome looks at the whole notification: its channel, title, text, absent large icon and tap target. The successful image test waits for the notification and then checks that the icon exists and is 32 wide. The failing image test checks the title and that there is no icon. These two cases reach the shadow NotificationManager only after a download finishes or fails, and that is where the service probably takes a different route from the plain message. A mistake made only on that route would therefore pass.

Suppose the service posted to "channel_1" whenever an image was requested. Under the present lines the successful case still finds an icon of width 32 and passes, and the failing case still finds "New skins" and a null icon and passes. With the shared checks, both fail, because assertEquals expects "channel_0". Likewise, if the tap target were some other activity after a failed download, nothing notices today, while the new check compares the class name with HomeActivity. A notification with no content intent at all also fails the test, though with an exception rather than a tidy assertion message, just as the plain case does now.

I put the image-independent expectations into one private helper, assertPostsTheMessage, and call it from all three tests. Copying the four checks into each image test would also close the gap, but then a change to the channel or the title would have to be made in three places, and the copies could drift apart again. The helper takes the Notification as a parameter instead of calling posted() itself, so each test stays in charge of when it reads: the plain test at once, the image tests after Screens.waitFor. The large icon stays out of the helper, because it is exactly what differs between the cases.

Each image test now reads the notification once after the wait and keeps it in a local value. The failing image test currently calls posted() separately for the title and for the icon. With a single value, every check clearly describes the same notification, and the repeated look-up goes away. That saving is tiny, so I do not count it as a speed-up; the gain here is coverage. No existing check is dropped: the plain test still compares the same values, and the title check of the failing case moves into the helper.

The new expectations rest on the service filling in the same channel, text and intent with or without an image. That is what a user should get, and the title already matches in the failing case, but the rest still has to be confirmed by running the tests. If one of them fails, I would treat it first as a fault in the service, not as a reason to loosen the helper.

@@ -53,20 +53,29 @@
         return shadowOf(manager).allNotifications.firstOrNull()
     }
 
+    /**
+     * Checks what every notification must have, whether or not the message names an image and
+     * whether or not that image downloads: the channel, the title, the text and a tap that opens
+     * HomeActivity. The large icon differs from case to case, so each test checks it itself.
+     */
+    private fun assertPostsTheMessage(notification: Notification) {
+        assertEquals("channel_0", notification.channelId)
+        assertEquals("New skins", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Alucard Viscount is out", notification.extras.getString(Notification.EXTRA_TEXT))
+        // savedIntent is the Intent inside the PendingIntent, read through Robolectric's shadow.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+    }
+
     @Test
     fun aMessagePostsItsTitleAndTextAndATapOpensHome() {
         // create() runs the service's onCreate, and the message is then handed straight to
         // onMessageReceived rather than delivered by Firebase.
         Robolectric.buildService(MyMessagingService::class.java).create().get().onMessageReceived(message())
         val notification = posted()!!
-        assertEquals("channel_0", notification.channelId)
-        assertEquals("New skins", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Alucard Viscount is out", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertPostsTheMessage(notification)
         // A message without an image gets no large icon.
         assertNull(notification.getLargeIcon())
-        // savedIntent is the Intent inside the PendingIntent, read through Robolectric's shadow.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
     }
 
     @Test
@@ -75,7 +84,9 @@
         val image = backend!!.apiUrl.removeSuffix("api/") + "files/images/push.png"
         Robolectric.buildService(MyMessagingService::class.java).create().get().onMessageReceived(message(image))
         Screens.waitFor("the notification") { posted() != null }
-        val icon: Icon? = posted()!!.getLargeIcon()
+        val notification = posted()!!
+        assertPostsTheMessage(notification)
+        val icon: Icon? = notification.getLargeIcon()
         assertNotNull(icon)
         // The backend draws every .png as a 32 by 32 square, so a width of 32 shows that the
         // downloaded picture became the large icon.
@@ -90,8 +101,9 @@
         val image = backend!!.apiUrl.removeSuffix("api/") + "files/images/missing.jpg"
         Robolectric.buildService(MyMessagingService::class.java).create().get().onMessageReceived(message(image))
         Screens.waitFor("the notification") { posted() != null }
-        assertEquals("New skins", posted()!!.extras.getString(Notification.EXTRA_TITLE))
-        // A failed download still posts the notification, only without a large icon.
-        assertNull(posted()!!.getLargeIcon())
+        val notification = posted()!!
+        // A failed download still posts the whole notification, only without a large icon.
+        assertPostsTheMessage(notification)
+        assertNull(notification.getLargeIcon())
     }
 }
